The exam stem pager lays all question groups end to end, so a screen holding a page number cannot tell which group that page belongs to, nor which page a given group starts on. Let screens ask the pager for both, with a clear answer when the page or group does not exist. Paging itself should stay as it is. This matters for showing the current group and jumping between groups.

The constructor copies the map into two lists, keys into mKeyList and stem groups into mStemList, one entry of each per turn of the loop. getCount then adds up the group sizes, so from outside the pager is one flat range of pages. That is right for swiping, but the grouping is lost to the caller: a page number says nothing about its group, and a key says nothing about where its pages begin. Both activities that build this adapter pass it their mStemMap, so they could work the answer out themselves, but each would have to repeat the same running sum and rely on the same iteration order.

The adapter already holds what is needed, so I want the two lookups here, next to the sum they must agree with. getGroupKey takes a page and returns the key of its group; getGroupStart takes a key and returns its first page. I considered overriding getPageTitle to return the key, but a title strip or tab layout attached to the pager would then probably start showing text it does not show today, and it would only cover one direction. Plain methods change nothing until a screen calls them. They rest on the two lists sharing an index, which the loop guarantees, so I also want a comment there saying so, because a later change that fills only one list would quietly break the lookups.

Take a map that iterates as "A" with 4 stems and then "B" with 3. Today getCount gives 7, and that is all a caller can learn about the layout. With the lookups, getGroupKey(3) gives "A", getGroupKey(4) and getGroupKey(6) give "B", and getGroupKey(7) gives null. getGroupStart("A") gives 0 and getGroupStart("B") gives 4, which can go straight to the view pager as the page to show.

The edges need a definite answer. A negative page must not fall into the first group, so the range check has a lower bound as well as an upper one, and such a page yields null. An empty group owns no pages, so no page ever maps to its key, and asking for its start gives -1; returning the running sum instead would point at the first stem of the next group, or past the end. An unknown key also gives -1. With a null map in this constructor both lists are empty, so every lookup ends in null or -1 without a special case.

A test should pin the boundary pages 3 and 4 in the example, the pages -1 and 7, an unknown key, and an empty group placed between two filled ones. It is also worth checking the round trip: for every group with stems, getGroupKey of getGroupStart returns the same key. getCount keeps its present sum, so the number of pages does not move.

@@ -45,6 +45,7 @@
         mStemList = new ArrayList<List<QuestionStemBean>>();
         // A null map here leaves the group list empty, so the pager has zero pages.
         if (null != map) {
+            // Both lists are filled in step, so the index of a key is also the index of its group.
             for (Map.Entry<String, List<QuestionStemBean>> entry : map.entrySet()) {
                 mKeyList.add(entry.getKey());
                 mStemList.add(entry.getValue());
@@ -83,4 +84,35 @@
         return count;
     }
 
+    /**
+     * Returns the map key of the group that the page belongs to, or null if there is no such page.
+     */
+    public String getGroupKey(int position) {
+        int count = 0;
+        for (int i = 0; i < mStemList.size(); i++) {
+            int subLen = mStemList.get(i).size();
+            if (position >= count && position < count + subLen) {
+                return mKeyList.get(i);
+            }
+            count += subLen;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page of the group with this key, or -1 if the key is unknown or its
+     * group has no stems.
+     */
+    public int getGroupStart(String key) {
+        int index = mKeyList.indexOf(key);
+        if (index < 0 || mStemList.get(index).isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mStemList.get(i).size();
+        }
+        return start;
+    }
+
 }
